Several checks in the touch menu's POS-call tests pass whatever the menu does. After the price verifier reset, the emptiness check runs only once the verifier is already hidden. The scroll test's final position is reached even if the down arrow does nothing. The overlay test toggles all seven overlays together, so a call that moves the wrong overlay is never caught. The void test never shows that an untouched line escapes strikethrough. Each of these checks should fail when the behaviour it names is broken.

The file drives the TouchMenu singleton through the calls a POS makes and then inspects the Swing tree. Several assertions hold no matter what the menu does. Reading each test against its own comments shows four of them. The fix is to reorder or add assertions so that each check can actually fail. No existing check is dropped or loosened.

The price verifier test is the clearest case. The helper priceTexts keeps a label only if label.isShowing() and its text is non-empty. At the end of the test, one onEdt block calls both resetPriceVerifier() and setPriceVerifierVisible(false). Only after that does the test assert priceTexts().isEmpty(). Once the verifier is hidden, none of its labels are showing, so the helper returns an empty list even if the reset cleared nothing. The comment "After the reset no label shows text" promises something the assertion never tests.

I could change priceTexts to take a flag and read hidden labels too. But then the test would depend on what hidden labels hold, and it would change a helper that the positive check also uses. The simpler fix follows the order the comment suggests. I reset first, assert that the verifier is still showing, and assert that priceTexts is empty while the labels are live. Then I hide the verifier and keep the isShowing check. The extra isShowing assert means a reset that also hid the verifier cannot make the emptiness check vacuous again. The empty-list assert prints the list as its message, so a failure shows the text left behind.

The scroll test has a quieter hole. With 12 sales and ten visible rows, the window starts at Articolo 3. The up arrow takes it to Articolo 2, and two -1 offsets take it to Articolo 1, with the second step clamped. That half is sound, because each step is asserted or pinned. The second half presses the down arrow and then adds +1 twice before the only assert, which expects Articolo 3 at the top. Suppose the down arrow works: 1 goes to 2, then to 3, and the second +1 is clamped. Suppose instead the down arrow does nothing: 1 goes to 2, then to 3, with no clamp needed. Both paths end at Articolo 3. So the test cannot tell a dead down arrow from a working one, and the comment's claim that the window "stops" at Articolo 3 is only tested when the arrow works.

Asserting Articolo 2 right after the down arrow fixes both problems at once. It shows the arrow moved the window by itself. It also makes the two +1 steps start from Articolo 2, so the second step must be refused by the clamp for the final assert to hold. I am keeping the assert that Articolo 12 is the tenth line and rewording the comment to match the new starting point.

In the overlay test, all seven calls are made in one onEdt block and all seven overlays are then checked together. If setTotalVisible moved the keypad and setKeyPadVisible moved the total, every overlay would still end up shown in the true round and hidden in the false round. The test name says each overlay is shown and hidden by its own call, and that is exactly what goes unchecked.

I am keeping the existing joint loop as it is, since it is a real check of all overlays showing together. After it, I add a pass that works one call at a time. The last joint round leaves every overlay hidden, which is the right baseline. For each index i, I call only call i with true and assert that overlay i is showing while every other overlay is not. Then I call it with false and assert that all seven are hidden.

The calls are held in a list of Consumer<Boolean> built from method references, in the same order as the overlays array. This needs an import of java.util.function.Consumer. The alternative of seven separate blocks repeats the same assertions seven times. A parallel list keeps the pairing in one place next to the array it mirrors.

The lambdas capture only the per-iteration call and the enhanced-for variable visible, both of which are effectively final. The inner index j is never captured. Take the total overlay at index 2 as an example. Today, a setTotalVisible that also showed the keypad passes. With the new pass, the keypad at index 4 would be showing while it is expected hidden. The assert message is that overlay's name, so the failure points at it.

One assumption needs care. Showing one overlay on its own is presumed not to show another as a documented side effect. The test name and the comments say each overlay belongs to its call, so I take that as the contract. If the menu did couple two overlays on purpose, the new pass would make that coupling visible, which is useful in any case.

The void test checks that Acqua, its merged Sconto line, Birra and Cola are struck through. Nothing checks that a line which was never voided is left alone. A voiding path that struck every line in the journal would pass. Gelato is already in the journal, added from touch before any button was pressed, and the test already notes that it makes no POS call. I will assert that Gelato's font has no strikethrough, reusing the existing struckThrough helper and journalLabel lookup. Omaggio stays out of this assert, since whether a zero discount merges into the Sconto line is not pinned by these lines.

None of this changes the helpers' contracts, the @Before reset or any POS call. The order of the calls recorded in the void test is untouched, so pos.calls still lists the same three entries. The overlay test still ends with every overlay hidden, as it did before, so the state left for the other tests is the same. The price verifier test still ends hidden after a reset. The only new dependency is Consumer from the standard library.

@@ -27,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import javax.swing.JLabel;
 
@@ -157,6 +158,9 @@
 		for (String description : new String[] { "Acqua", "Sconto", "Birra", "Cola" }) {
 			assertTrue(description, struckThrough(journalLabel(description)));
 		}
+		// Gelato was never voided, so it keeps its plain font: voiding strikes only the voided
+		// lines and what hangs under them.
+		assertFalse(struckThrough(journalLabel("Gelato")));
 	}
 
 	@Test
@@ -179,12 +183,15 @@
 		assertEquals("Articolo 1", journalText().get(0));
 		assertEquals(10, journalText().size());
 		press(arrows.getComponent(2));
+		// The down arrow alone moves the window from Articolo 1 to Articolo 2, before any offset
+		// is added.
+		assertEquals("Articolo 2", journalText().get(0));
 		onEdt(() -> {
 			touchMenu.addJournalOffset(1);
 			touchMenu.addJournalOffset(1);
 		});
-		// The down arrow and two +1 steps from Articolo 1 stop at Articolo 3, where Articolo 12 is
-		// the tenth and last line.
+		// From Articolo 2 the first +1 step reaches Articolo 3, where Articolo 12 is the tenth and
+		// last line, and the second step goes no further.
 		assertEquals("Articolo 3", journalText().get(0));
 		assertEquals("Articolo 12", journalText().get(9));
 	}
@@ -253,6 +260,21 @@
 				assertEquals(overlay.getName(), visible, overlay.isShowing());
 			}
 		}
+		// The call for each overlay, in the same order as overlays.
+		List<Consumer<Boolean>> calls = Arrays.asList(touchMenu::setJournalVisible, touchMenu::setStatusBarVisible, touchMenu::setTotalVisible,
+				touchMenu::setActionBarVisible, touchMenu::setKeyPadVisible, touchMenu::smokePanel, touchMenu::waitPanel);
+		// All overlays are hidden now. Each call is made on its own, so a call that also moved
+		// another overlay, or moved the wrong one, fails here.
+		for (int i = 0; i < overlays.length; i++) {
+			Consumer<Boolean> call = calls.get(i);
+			for (boolean visible : new boolean[] { true, false }) {
+				onEdt(() -> call.accept(visible));
+				for (int j = 0; j < overlays.length; j++) {
+					// Only overlay i follows its call; the others stay hidden.
+					assertEquals(overlays[j].getName(), visible && j == i, overlays[j].isShowing());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -305,12 +327,13 @@
 		List<String> texts = priceTexts();
 		// 50 hundredths appear both as 0.50 and as 50 in the price text; 120 appears as 1.20.
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Acqua", "Prezzo 0.50 euro (50 centesimi)", "EAN 8001", "Cola", "1.20")));
-		onEdt(() -> {
-			touchMenu.resetPriceVerifier();
-			touchMenu.setPriceVerifierVisible(false);
-		});
-		// After the reset no label shows text, and the verifier is hidden.
-		assertTrue(priceTexts().isEmpty());
+		// The reset is checked while the verifier is still shown: priceTexts reads only showing
+		// labels, so on a hidden verifier it would be empty whatever the labels held.
+		onEdt(() -> touchMenu.resetPriceVerifier());
+		assertTrue(touchMenu.getTouchMenuPriceVerifier().isShowing());
+		assertTrue(priceTexts().toString(), priceTexts().isEmpty());
+		onEdt(() -> touchMenu.setPriceVerifierVisible(false));
+		// After the reset no label shows text, and then the verifier is hidden.
 		assertFalse(touchMenu.getTouchMenuPriceVerifier().isShowing());
 	}
 }
